The course list adapter always writes "免费" into the price slot at a fixed 16sp, whatever list it is used for. A screen that wants the same course row with a different price label, such as a paid or discounted list, or a different price size, has to copy the whole adapter. The adapter should let the hosting screen choose the price text and its size, both at construction and later. Existing screens must keep seeing "免费" at 16sp.

Today `bindCourse` fills three text views and then writes the literal "免费" into `home_page_common_course_price_tv`. Right after that it fetches the same view and calls `setTextSize(16)`. Neither value comes from the course or from the caller, so every row of every list built on this adapter reads as free at 16sp. The header comment states this plainly. The rest of the binding is generic course-row work: the label, name, learner count, rounded cover and the tap into the product detail screen. The price slot is the only part that ties the adapter to one screen.

I want the two price values to belong to the adapter instance. I will add two public constants, `DEFAULT_PRICE_TEXT` holding "免费" and `DEFAULT_PRICE_TEXT_SIZE_SP` holding 16f. Two instance fields start from those constants and `bindCourse` reads the fields. A second constructor takes the text and the size alongside the layout and data. Setters allow a change after the list is shown. The existing two-argument constructor stays exactly as it is. `CourseListActivity` builds the adapter with `R.layout.new_home_page_common_course_item` and its `courseList`, so it keeps getting "免费" at 16sp.

Another option is to subclass and override `bindCourse`, since it is already protected. That would mean re-implementing the whole row just to change two values, which is the duplication I want to avoid. Reading a price from the course is not an option here either. The binding only uses the label, name, sales, picture URL and product id, and I am not going to assume anything else about that entity. A caller-supplied text fits the adapter's job best.

The text field is a `CharSequence` so a caller can pass a styled string, and `BaseViewHolder.setText` already accepts that. A null text falls back to the default instead of blanking the slot. A size of zero or below also falls back to 16sp, because a non-positive size would make the price unreadable. Both the constructor and the setters go through the same two small normalising helpers, so the rules cannot drift apart.

The setters call `notifyDataSetChanged()` so that rows already on screen pick up the new values. Without it only newly recycled rows would change, and the list would show mixed prices. The size is reapplied on every bind, as it is today. A recycled row therefore never keeps a size from a previous setting. The existing comment about the float overload taking scaled pixels still holds and moves next to the new call. The header comment must be rewritten, because "fixed price text ... whatever the course holds" stops being true once a caller can pick the text.

Two examples show the effect. With `new MoreCommonCourseListAdapter(R.layout.new_home_page_common_course_item, courseList)`, every row shows "免费" at 16sp, the same as before. With the four-argument constructor passing "限时优惠" and 14f, every row now shows "限时优惠" at 14sp, where today it would have shown "免费" at 16sp. Calling `setPriceText(null)` on that adapter turns the rows back to "免费" and keeps 14sp. Calling `setPriceTextSizeSp(0)` resets the size to 16sp.

A test should check four things. A default-constructed adapter binds "免费" and 16sp. Custom values passed at construction reach the price view. Null text and non-positive sizes fall back to the defaults. After a setter call, the next bind of an existing row uses the new value. The label, name, learner count, cover and click handling should stay untouched in those tests, since nothing about them changes.

@@ -1,8 +1,8 @@
 /*
  * Binds course rows in a BaseQuickAdapter list: convert casts each item to a Course and passes it
  * to bindCourse, which fills the label, name, learner count and price texts, loads a rounded cover
- * image and makes a tap open the product detail screen. Every row shows the fixed price text "免费"
- * whatever the course holds.
+ * image and makes a tap open the product detail screen. Every row shows the same price text, "免费"
+ * at 16sp unless the caller supplies another text or size; the course's own data does not affect it.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -21,8 +21,40 @@
 import java.util.List;
 
 public class MoreCommonCourseListAdapter extends BaseQuickAdapter {
+    /** Price text shown on every row unless the caller chooses another. */
+    public static final String DEFAULT_PRICE_TEXT = "免费";
+    /** Price text size in scaled pixels unless the caller chooses another. */
+    public static final float DEFAULT_PRICE_TEXT_SIZE_SP = 16f;
+
+    private CharSequence priceText = DEFAULT_PRICE_TEXT;
+    private float priceTextSizeSp = DEFAULT_PRICE_TEXT_SIZE_SP;
+
     public MoreCommonCourseListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public MoreCommonCourseListAdapter(int layoutResId, List data, CharSequence priceText, float priceTextSizeSp) {
+        super(layoutResId, data);
+        this.priceText = normalizePriceText(priceText);
+        this.priceTextSizeSp = normalizePriceTextSize(priceTextSizeSp);
+    }
+
+    public void setPriceText(CharSequence priceText) {
+        this.priceText = normalizePriceText(priceText);
+        notifyDataSetChanged();
+    }
+
+    public void setPriceTextSizeSp(float priceTextSizeSp) {
+        this.priceTextSizeSp = normalizePriceTextSize(priceTextSizeSp);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence normalizePriceText(CharSequence priceText) {
+        return priceText != null ? priceText : DEFAULT_PRICE_TEXT;
+    }
+
+    private static float normalizePriceTextSize(float priceTextSizeSp) {
+        return priceTextSizeSp > 0 ? priceTextSizeSp : DEFAULT_PRICE_TEXT_SIZE_SP;
     }
 
     @Override
@@ -39,11 +71,12 @@
                     .setText(R.id.home_page_common_course_name_tv, course.getName())
                     //购买人数
                     .setText(R.id.home_page_common_course_buy_num_tv, course.getSales() + "人学习")
-                    .setText(R.id.home_page_common_course_price_tv, "免费");
+                    .setText(R.id.home_page_common_course_price_tv, priceText);
             //设置字体大小
             TextView view = holder.getView(R.id.home_page_common_course_price_tv);
-            // The float overload of setTextSize takes scaled pixels, so the price text is 16sp.
-            view.setTextSize(16);
+            // The float overload of setTextSize takes scaled pixels, so the price text is
+            // priceTextSizeSp sp (16sp by default); it is reapplied on every bind for recycled rows.
+            view.setTextSize(priceTextSizeSp);
 
             ImageUtils2.loadRoundedImage((ImageView) holder.getView(R.id.home_page_common_course_iv), course.getListPicUrl(), R.drawable.common_radius_8dp_ebedf0_shape, DensityUtil2.dpToPx(mContext, 8));
             // The listener captures this course, so a reused row is rebound to the new course's
